When a cash breakdown is saved, the save step builds the list of entries with ten copies of the same eleven-line block. The copies differ only in the count, the face value and the coin flag. That makes the method hard to scan. A change to how an entry is built, or to the rule that skips empty denominations, has to be repeated ten times, and one missed copy would be easy to overlook. Please collapse this into a single shared rule. The entries, their order, their coin flags and the skipping of zero or negative counts must stay exactly as they are today.

Today saveMoneyCounter wraps its work in a Runnable and hands it to a yes/no dialog. Inside that Runnable it creates an empty ArrayList of BankDepositMoneyCounter. It then runs ten blocks, one per denomination from 2000 down to 1. Each block checks whether that denomination's counter field is greater than zero. If it is, the block adds a new BankDepositMoneyCounter built from the loaded deposit's id, the counter, the face value as a double literal and a coin flag. After the ten blocks the list goes to BankDepositMoneyCounterModel.insert, and the screen moves on to the deposit list.

The ten blocks differ in three places only: which counter field they read, which face value they pass, and whether the coin flag is false (2000 through 50) or true (25 through 1). Everything else is the same text repeated ten times: the positive-count guard, the call to bankDeposit.getBank_deposit_id(), the constructor call and the formatting. Some things would have to be copied ten times over, such as a change to the constructor, to the guard, or to where the deposit id comes from. A typo in one copy, like pairing the wrong counter with a face value, would hide among nine look-alikes. That copying is the weakness I want to remove.

My plan is one private method, addMoneyCounter. It takes the list, the count, the face value as a double and the coin flag. It holds the single "count greater than zero, then add an entry for the loaded deposit" rule. The Runnable then calls it ten times, once per denomination, in the same order as today. Each call fits on one line, so the mapping from counter field to face value to coin flag reads as a small table. A wrong pairing would stand out at a glance.

I considered going further and replacing the ten counter fields, subtotal fields, setters and views with arrays indexed by denomination. The setters and the TextWatcher show the same shape, so the code itself hints at that path. But it would reach the field declarations, linkObjectsToViews, the TextWatcher's matching chain and setTotalCounter. That is far more than the duplication in the save step, and it would change how every edit is routed. The save step is where the copying is heaviest, and that is where the rule about which entries get stored lives. Keeping the refactor there keeps it small and easy to check.

I also considered passing the list into a loop over parallel arrays of counts, face values and flags built inside the Runnable. That removes the repeated calls too. But it splits each denomination's three facts across three arrays, so a misaligned index would be just as hard to spot as today's copy errors. One call per denomination keeps each triple together on a single line.

The helper reads bankDeposit itself rather than taking the id as a parameter. The original blocks also read bankDeposit.getBank_deposit_id() at the moment they run. Because the helper is called from inside the Runnable, the read still happens when the user confirms the dialog, not when the dialog opens. The counters are passed by value at call time, and those calls also happen inside the Runnable. So the point at which the counts are read stays the same as today, and the existing comment that says so remains true.

The comment at the top of saveMoneyCounter says it reads bankDeposit without a null check and relies on checkMoneyCounter returning early. With the change, that read moves into addMoneyCounter, though the final goToBankDepositListActivity call still reads it directly. I'll reword the comment to say both places rely on the caller's early return, so it does not point only at the Runnable body.

The comment inside the twenty-five block explains that 25 down to 1 are flagged as coins while 50 and above are not, and that the adapter picks its row icon from this flag. That explanation still matters. I'll keep it as a comment above the four coin calls, and add a short matching note above the six bill calls, so the flag values are documented where they are passed. The comment saying one entry is added per positive count, and an all-zero breakdown inserts an empty list, still holds. The guard simply lives in the helper now. I'll give the helper its own short doc comment stating the rule.

Order matters because the list is handed to insert as built, and the adapter downstream probably shows rows in stored order. The ten calls follow exactly the order of the ten blocks: 2000, 1000, 500, 200, 100, 50, 25, 10, 5, 1. The face values stay the same double literals (2000d, 1000d and so on), and the coin flags keep the same split. The constructor gets the same four arguments in the same order. The count stays an int, the face value a double and the flag a boolean, so the same overload is chosen.

Edge cases follow the existing guard exactly. A count of zero is skipped, as before. A negative count can arise because the TextWatcher accepts input such as "-2", which parseInt turns into -2, and setFiveHundred stores it. Such a count is skipped too, since the helper's test is counter > 0, the same strict comparison as each block. When every counter is zero, no call adds anything, and insert still receives an empty list, as it does today.

Take counts of 1 for 2000, 0 for 50 and 4 for 25, with the rest zero. Today the twoThousand block adds an entry with count 1, value 2000.0 and coin false. The fifty block is skipped. The twentyFive block adds an entry with count 4, value 25.0 and coin true. The list has two entries in that order. With the helper, the first call adds the same 2000 entry, the fifty call returns without adding, and the twentyFive call adds the same 25 entry. The result is the same two entries in the same order.

Now take the deposit's cash amount of 3550, matched by one each of 2000, 1000, 500 and 50. The current blocks produce four entries, all with coin false, for 2000, 1000, 500 and 50, with count 1 each. The helper calls produce the same four entries, with the coin entries skipped because their counters are zero.

Nothing outside saveMoneyCounter changes. The dialog titles and messages stay as they are, and so do the insert call and the navigation to BankDepositListActivity with the deposit id. The intent extras this screen reads and passes on stay unchanged, so the other screen that opens this activity with a deposit id keeps working as before. The helper is private, so no other class can come to depend on it.

A test should drive the activity with a known deposit and set a mix of counts. That mix should include a zero, a negative value entered as "-1", and both bills and coins. The test should then confirm the save dialog and check the list passed to insert: the entries, their order, their counts, their face values and their coin flags. It should also pin down that an all-zero breakdown still inserts an empty list, and that the values read are those current when the dialog is confirmed, not when it opened.

@@ -477,136 +477,29 @@
      * until that Runnable runs.
      */
     private void saveMoneyCounter() {
-        // Reads bankDeposit without a null check; checkMoneyCounter, its only caller here, returns
-        // early when bankDeposit is null. The counts are read when the Runnable runs, not when the
-        // dialog opens.
+        // Reads bankDeposit without a null check, here and in addMoneyCounter; checkMoneyCounter,
+        // its only caller here, returns early when bankDeposit is null. The counts are read when
+        // the Runnable runs, not when the dialog opens.
         Runnable method = () -> {
 
             // Adds one entry per denomination with a positive count and leaves out zero or
             // negative counts, so an all-zero breakdown inserts an empty list.
             ArrayList<BankDepositMoneyCounter> bankDepositMoneyCounters = new ArrayList<>();
 
-            //two thousands
-            if (twoThousandCounter > 0){
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                twoThousandCounter,
-                                2000d,
-                                false
-                        )
-                );
-            }
-
-            //one thousands
-            if (oneThousandCounter > 0){
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                oneThousandCounter,
-                                1000d,
-                                false
-                        )
-                );
-            }
-
-            //five hundreds
-            if (fiveHundredCounter > 0){
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                fiveHundredCounter,
-                                500d,
-                                false
-                        )
-                );
-            }
-
-            //two hundreds
-            if (twoHundredCounter > 0){
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                twoHundredCounter,
-                                200d,
-                                false
-                        )
-                );
-            }
-
-            //one hundreds
-            if (oneHundredCounter > 0){
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                oneHundredCounter,
-                                100d,
-                                false
-                        )
-                );
-            }
-
-            //fifty
-            if (fiftyCounter > 0){
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                fiftyCounter,
-                                50d,
-                                false
-                        )
-                );
-            }
-
-            //twenty five
-            if (twentyFiveCounter > 0){
-                // From 25 down to 1 the entries are flagged as coins, while 50 and above are saved
-                // with coin false; the adapter picks its row icon from this flag.
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                twentyFiveCounter,
-                                25d,
-                                true
-                        )
-                );
-            }
-
-            //ten
-            if (tenCounter > 0){
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                tenCounter,
-                                10d,
-                                true
-                        )
-                );
-            }
-
-            //five
-            if (fiveCounter > 0){
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                fiveCounter,
-                                5d,
-                                true
-                        )
-                );
-            }
-
-            //one
-            if (oneCounter > 0){
-                bankDepositMoneyCounters.add(
-                        new BankDepositMoneyCounter(
-                                bankDeposit.getBank_deposit_id(),
-                                oneCounter,
-                                1d,
-                                true
-                        )
-                );
-            }
+            // Bills, from 2000 down to 50, are saved with coin false.
+            addMoneyCounter(bankDepositMoneyCounters, twoThousandCounter, 2000d, false);
+            addMoneyCounter(bankDepositMoneyCounters, oneThousandCounter, 1000d, false);
+            addMoneyCounter(bankDepositMoneyCounters, fiveHundredCounter, 500d, false);
+            addMoneyCounter(bankDepositMoneyCounters, twoHundredCounter, 200d, false);
+            addMoneyCounter(bankDepositMoneyCounters, oneHundredCounter, 100d, false);
+            addMoneyCounter(bankDepositMoneyCounters, fiftyCounter, 50d, false);
+
+            // From 25 down to 1 the entries are flagged as coins; the adapter picks its row icon
+            // from this flag.
+            addMoneyCounter(bankDepositMoneyCounters, twentyFiveCounter, 25d, true);
+            addMoneyCounter(bankDepositMoneyCounters, tenCounter, 10d, true);
+            addMoneyCounter(bankDepositMoneyCounters, fiveCounter, 5d, true);
+            addMoneyCounter(bankDepositMoneyCounters, oneCounter, 1d, true);
 
             // Inserts all entries in one call, then opens the deposit list.
             BankDepositMoneyCounterModel bankDepositMoneyCounterModel = new BankDepositMoneyCounterModel(getActivity());
@@ -627,4 +520,24 @@
         );
     }
 
+    /**
+     * Adds one BankDepositMoneyCounter for the loaded deposit when the count is positive; zero or
+     * negative counts are left out. Reads bankDeposit without a null check, like its caller.
+     */
+    private void addMoneyCounter(ArrayList<BankDepositMoneyCounter> bankDepositMoneyCounters,
+                                 int counter,
+                                 double denomination,
+                                 boolean coin) {
+        if (counter > 0){
+            bankDepositMoneyCounters.add(
+                    new BankDepositMoneyCounter(
+                            bankDeposit.getBank_deposit_id(),
+                            counter,
+                            denomination,
+                            coin
+                    )
+            );
+        }
+    }
+
 }
